When a player without permission level 2 uses the staff gamemode shortcut to ask for the mode they are already in, the request is still treated as a real switch. The mode is set again, damageability is restored, the player sees a success message, and an audit entry is written. The audit trail then fills with switches that never happened, and the player gets no hint that nothing changed. Such a request should instead tell the player, in French like the other messages, that they are already in that mode. It should report that no switch took place and leave the audit log untouched.

The injection screens commands in three stages. Players who lack `method_5687(2)` reach the last stage, where a gamemode request is resolved by `StaffSelfGameModeCommand.requestedMode` and checked with `isAllowed`. If both pass, the code calls `method_7336` with the requested mode and then `SurvivalStateManager.restoreDamageability`. It sends the "Mode de jeu : …" success text, writes a `StaffAuditLogger` entry tagged "(rang Renrenix)", and sets the result to 1. Nothing asks whether the player is already in `requestedMode`, so a request for the current mode goes through the same steps as a real change.

This matters most for the audit log, because it is the record staff rely on. A player who types the same gamemode command twice leaves two entries that both read as switches. The success message is also misleading: it says the mode was set, but nothing changed. Returning 1 claims one player changed mode. Vanilla counts only players whose mode actually changed, so vanilla would return 0 here.

I considered skipping the shortcut for this case and letting vanilla run. That would be wrong for this audience. These players fail the level 2 check that vanilla's gamemode command requires, so vanilla would answer with its own refusal. The player would see a permission error for a mode they are allowed to use. The shortcut has to answer the request itself and still set a return value, so vanilla never runs.

I also considered relying on whatever `method_7336` reports about its own outcome. The current code ignores that value, and by the time it returns the mode has already been touched. I would rather decide before anything is called. A small private static helper, `renrenix_rp$isAlreadyInMode`, compares the player's current mode from the interaction manager (`field_13974.method_14257()`) with `requestedMode`. The helper carries the mixin prefix so it cannot clash with members of `class_2170`.

When the helper says the modes match, the allowed branch sends `RpText.error` with "Vous êtes déjà en mode de jeu : " plus `requestedMode.method_8381()`, sets the result to 0, and returns. It does not call `method_7336`, `restoreDamageability`, the success text or the audit logger. The check sits inside the branch that already passed `isAllowed`. A request the player may not make still falls through to vanilla exactly as today, and a player in their current mode learns nothing about modes they are not allowed.

Here is an example. A player without level 2 who is in the mode they ask for, and whose request `isAllowed` accepts, gets today: a repeated `method_7336` call, a damageability restore, "Mode de jeu : X.", an audit line "gamemode X (rang Renrenix)", and result 1, where X is whatever `method_8381` returns. With the change they get "Vous êtes déjà en mode de jeu : X.", result 0, and no audit line. The same player asking for a different allowed mode keeps today's path in full: the switch, the restore, the success text, the audit entry and result 1.

One behaviour does change and should be checked. A player can no longer re-request their current mode just to trigger `restoreDamageability`. The comment there ties that restore to the new mode, so it probably only makes sense after a real switch, but other features may lean on the side effect and that still has to be confirmed. The file header says a result of 0 refuses the command. That becomes incomplete, so I extend it to cover the already-active case. I also extend the comment above the shortcut so it lists all three outcomes.

A test should cover three cases for a player without level 2 who passes `isAllowed`. With the current mode equal to the request, the result is 0, no audit entry is written and the mode is untouched. With a different mode, the result is 1 and one audit entry is written. With a request `isAllowed` refuses, vanilla still runs whether or not the player is already in that mode.

@@ -1,8 +1,9 @@
 /*
  * Screens each prefixed command before vanilla runs it, with three checks in order.
  * TpaCommandBlocker matches come first, then commands from downed players, then gamemode requests
- * from players without method_5687(2). A result of 0 refuses the command and 1 means the gamemode
- * switch was done here. Every other case falls through to vanilla.
+ * from players without method_5687(2). A result of 0 refuses the command, or answers a gamemode
+ * request for the mode the player already has (nothing is switched or logged then), and 1 means
+ * the gamemode switch was done here. Every other case falls through to vanilla.
  */
 package fr.renrenix.rp.mixin;
 
@@ -61,8 +62,20 @@
         }
 
         class_1934 requestedMode = StaffSelfGameModeCommand.requestedMode(command);
-        // A null mode or a refused request falls through to vanilla.
+        // A null mode or a refused request falls through to vanilla. An allowed request for the
+        // mode already in use is answered here without any switch, restore or audit entry.
         if (requestedMode != null && StaffSelfGameModeCommand.isAllowed(source, requestedMode)) {
+            if (renrenix_rp$isAlreadyInMode(player2, requestedMode)) {
+                player2.method_7353(
+                        RpText.error("Vous êtes déjà en mode de jeu : " + requestedMode.method_8381() + "."),
+                        false
+                );
+                // Same count as vanilla when no player changed mode; vanilla is still skipped,
+                // since it would refuse a player without method_5687(2).
+                cir.setReturnValue(0);
+                return;
+            }
+
             player2.method_7336(requestedMode);
             // Runs after the mode change, so the restored state applies to the new mode.
             SurvivalStateManager.restoreDamageability(player2);
@@ -79,4 +92,12 @@
             cir.setReturnValue(1);
         }
     }
+
+    /**
+     * Tells whether the player already plays in the requested mode, in which case the shortcut
+     * has nothing to switch, nothing to restore and nothing to log.
+     */
+    private static boolean renrenix_rp$isAlreadyInMode(class_3222 player, class_1934 requestedMode) {
+        return player.field_13974.method_14257() == requestedMode;
+    }
 }
